When contacts are converted with an empty cache and an empty list of device contacts, every local contact is recorded in the cache as having no device match. An empty list usually means the device contacts are not available yet, so these recorded misses are unfounded. They can also stop later conversions from finding the real matches. Such a pass should still return its items as it does now, but leave the cache as it was and log that nothing was stored. Passes with at least one device contact must keep storing matches and misses as today.

On the empty-cache path, `toContactItems` matches each local contact directly through `DeviceContactMatcher.findByContact` and collects the result in `cacheToStore`. Null results are collected on purpose, so that a contact with no device match is also recorded. At the end, a non-empty map goes to `cache.store`. The only thing that decides whether the map exists is `cacheWasEmpty`; the content of `deviceContacts` plays no part.

That is a problem when `deviceContacts` is empty. A null result normally means that the contact was compared with the device contacts and none of them fits. With an empty list nothing was compared, yet the same null is collected and stored. The map is still non-empty, because it has one entry per distinct local contact, so the `isNotEmpty()` check does not help. It only covers the case where there was nothing to convert.

The consequence shows up on the next pass. By its KDoc, the method looks matches up through the cache once `cacheWasEmpty` is false. I expect the cache to treat a stored null as a known miss, since that is the point of recording nulls, but this is an inference about `ContactCache` that still has to be checked. If it holds, one early pass without device contacts, for instance before the address book is loaded or while access to it is not granted, leaves contacts unmatched for as long as the cache keeps those entries. Even if the cache does retry nulls, storing misses that rest on no comparison is wrong.

Take two distinct local contacts A and B, an empty `deviceContacts` and `cacheWasEmpty` set to true. Assuming that the matcher returns null for an empty list, as it should, the present code builds a map with A and B both pointing to null, logs `cache: Set: 2` and stores it. Under the new code `cacheToStore` is null from the start, so nothing is collected and `cache.store` is not called. The log says `cache: Not set: no device contacts for 2 contacts` instead. The two items are built from the same matcher results in both versions.

Now take the same A and B with a device list holding one entry that matches A. Both versions create the map, collect the match for A and a null for B, log `cache: Set: 2` and store both entries. The null for B is justified here, because B really was compared with a device contact. This is why I do not simply filter null values out of the map. That would also discard valid misses and undo the deliberate recording of contacts without a match.

I also decide against returning early when `deviceContacts` is empty. The local contacts still need their view representation, and an early return would either drop them or need a second conversion loop. Treating an empty list as if `cacheWasEmpty` were false is no better, because it would send the lookups through an empty cache and rely on how that cache handles unknown contacts. Keeping the direct matching and withholding only the storage changes the least.

The condition goes into a small private function, `canStoreMatches`, which requires both an empty cache and a non-empty device list. Its KDoc gives me a place to explain why an empty list is no evidence. `cacheToStore` can then be a `val` that is either a fresh map or null, and the existing safe call in the loop already skips collection when it is null. The check before `cache.store` keeps its meaning: an empty `localContacts` with a filled device list still gives an empty map, which is not stored.

For the skipped case I add an `else if` branch that writes one line to `ErrorLogger`. Storing is already logged there, so a silent skip would make it hard to tell from the log why the cache is still empty. The branch is limited to `cacheWasEmpty` with an empty device list, so passes that use the cache gain no new message. If `localContacts` is empty as well, the line reports 0 contacts, which is accurate.

The class is held by `ContactsProcessor` as `contactItemMapper`, and no public signature changes, so that code keeps compiling. What I would check is how the value for `cacheWasEmpty` is obtained. It is probably read from the cache before each conversion, in which case the next pass again matches directly and stores its results once device contacts are present. A device that really has no contacts repeats the direct path every time, but there is no device contact to compare with, so the cost should be small. The comments need updating too, because the KDoc currently promises that direct matches are stored without any condition.

A test should pin down the storage decision on both sides. With an empty cache, two contacts and no device contacts, it should expect two items and no call to `cache.store`. With one matching device contact, it should expect a single `store` call whose map holds the match and also the null for the other contact. A third case can run both passes in that order with `cacheWasEmpty` true each time, and check that the second pass stores the real match.

@@ -5,6 +5,11 @@
 import java.util.UUID
 
 /**
+ * Converts contacts to their view representation and pairs each of them with its device contact.
+ *
+ * Matches go to the [cache] only when there were device contacts to match against, so that a pass without
+ * device contacts does not record every contact as unmatched.
+ *
  * @param cache cache of contacts.
  *
  * @see [ContactCache].
@@ -46,11 +51,13 @@
     /**
      * Conversion function for the contacts to the needed view representation.
      *
-     * When [cacheWasEmpty] is set, device contacts are matched directly and the matches are stored in the [ContactCache];
-     * otherwise they are looked up through the cache.
+     * When [cacheWasEmpty] is set, device contacts are matched directly; otherwise they are looked up through the cache.
+     *
+     * The direct matches are stored in the [ContactCache], unless [deviceContacts] is empty. In that case the contacts
+     * are still converted, but the cache is left as it was, so that a later pass can find the real matches.
      *
      * @param localContacts list of contacts to convert.
-     * @param deviceContacts list of device contacts.
+     * @param deviceContacts list of device contacts; empty when there are none or they are not available yet.
      * @param cacheWasEmpty whether the cache holds no matches yet.
      * @return list of the view-friendly representations of the contacts.
      */
@@ -59,12 +66,9 @@
                        cacheWasEmpty: Boolean): List<ContactItem2> {
         // Used only for the elapsed time in the end-of-conversion log.
         val startTime = nowMillis()
-        // Non-null only on the empty-cache path; it collects every match found in this pass.
-        var cacheToStore: HashMap<Contact, SimpleDeviceContact?>? = null
-
-        if (cacheWasEmpty) {
-            cacheToStore = hashMapOf()
-        }
+        // Non-null only when the matches of this pass may be stored; it then collects every one of them.
+        val cacheToStore: HashMap<Contact, SimpleDeviceContact?>? =
+                if (canStoreMatches(deviceContacts, cacheWasEmpty)) hashMapOf() else null
 
         val contactItems = arrayListOf<ContactItem2>()
         for (contact in localContacts) {
@@ -72,7 +76,8 @@
                 DeviceContactMatcher.findByContact(deviceContacts, contact).also {
                     cacheToStore?.apply {
                         // Null results are stored too, so contacts with no device match are also
-                        // recorded in the cache.
+                        // recorded in the cache. The device list is not empty here, so a null
+                        // means that the contact was compared and nothing matched.
                         this[contact] = it
                     }
                 }
@@ -87,6 +92,8 @@
         if (cacheToStore != null && cacheToStore.isNotEmpty()) {
             ErrorLogger.logInfo("CONTACTS", "cache: Set: ${cacheToStore.size}")
             cache.store(cacheToStore)
+        } else if (cacheWasEmpty && deviceContacts.isEmpty()) {
+            ErrorLogger.logInfo("CONTACTS", "cache: Not set: no device contacts for ${contactItems.size} contacts")
         }
 
         val elapsed = elapsedSince(startTime)
@@ -94,4 +101,19 @@
 
         return contactItems
     }
+
+    /**
+     * Tells whether the matches found in a conversion pass may be stored in the [ContactCache].
+     *
+     * An empty [deviceContacts] gives no evidence that a contact has no match: the device contacts may just not be
+     * available yet. Storing the misses of such a pass would hide the real matches from later lookups.
+     *
+     * @param deviceContacts list of device contacts the pass matches against.
+     * @param cacheWasEmpty whether the cache holds no matches yet.
+     * @return true if the pass matches directly and has device contacts to match against.
+     */
+    private fun canStoreMatches(deviceContacts: List<SimpleDeviceContact>,
+                                cacheWasEmpty: Boolean): Boolean {
+        return cacheWasEmpty && deviceContacts.isNotEmpty()
+    }
 }
